In feeds that use the smart layout, some articles never reach the reader and others can appear twice. Articles the layout cannot place are dropped after the section's configured blocks stop fitting, and those left over from the final page are never shown. If a page has several runs of articles, or something precedes the first run, the configured blocks take entries from the wrong place. A refresh that keeps rows on screen also carries old leftovers into the new feed. Every article should appear once, in feed order, with configured blocks applied only to the first run.

The smart layout in `updateItems` walks `pending`, which holds the previous page's leftovers followed by the new entries, and lays out each run of articles between `index` and `end`. On the first page of a section source it also has `sectionLayout`, a list of block types that should become group rows at the top. Several places in this walk lose articles or repeat them, and they all come from unclear ownership: it is never settled which entries a step may take, or who keeps the ones it could not use.

The most serious case is the configured-block step. It builds `remaining` as a copy of all of `pending`, although the current run starts at `index`. The two agree only when `index` is 0. The step then counts `consumed` from the front of `pending` and adds it to `index`, so it mixes two different origins.

Take a first page with a banner followed by articles a1 to a6, and one configured type whose block has `order` 4 and accepts the list. The run has `index` 1 and `end` 7, but the first `pop()` returns the banner. The cast to `ArticleItem?` then throws a `ClassCastException`, unless the banner happens to be an `ArticleItem`. With the new code the block takes a1 to a4, a5 and a6 go to the two ordinary passes, and `index` becomes 7.

A page with two runs goes wrong without throwing. Suppose a1 to a7 are followed by a section row and then a8 to a12, with the same single type of `order` 4. The first run is correct: a1 to a4 form a group and a5 to a7 are laid out. At the second run `index` is 8 and `sectionLayout` is still set, so the step copies `pending` again and builds a second group from a1 to a4. It then moves `index` to 12, which leaves only a12 for the ordinary passes. The reader sees four articles twice and never sees a8 to a11.

I fix this by collecting the type 2 entries of the run into one `articles` list before any layout happens, and by setting `index` to `end` at that point. Both the configured blocks and the ordinary passes then draw from that list, so the `consumed` and `total` bookkeeping is no longer needed. Type 9 entries inside a run are filtered out for the configured blocks too, whereas today only the ordinary passes filter them.

A smaller repair would start the copy at `index` instead of at the front. That cures the banner case, but the copy would still reach past `end` into whatever follows the run, and the second run would still receive the configured blocks. I considered letting the list of block types continue across runs, so that a type unused by the first run could serve the second. I decided against it because the configured blocks describe the top of a section, and a group row below a later section row would be a surprise. Clearing `sectionLayout` once the first run has taken it keeps the rule simple.

The second loss is in the branch for a configured type that finds no accepting block. It sends what is left to `layoutPage` with `layout.mainType`, but it passes a fresh `skipped` list that nothing reads afterwards. The ordinary passes hand `leftover` to `layoutPage` in the same argument position, and that list survives to the end of the method. If the main type cannot place two articles, those two disappear today. Passing `leftover` there as well treats them like any other unplaced article.

That branch also changes its scope. Today it gives the whole rest of the page to the main type and pushes `index` past `end`. Under the new code it receives only the articles of the first run, and later entries go through the normal loop, so a second run uses layout types 1 and 2. Because the list no longer contains the section holder that may follow the run, I pass `sectionContinue` instead of `null`, as the two ordinary passes already do. The compact argument stays `false` on that path.

The third loss is at the end of the feed. Leftovers always go into `cachedItems`, which only helps if another page arrives to put them in front of. Once `source.isLoaded()` is true, no ordinary request for a further page is probably made, so those articles wait forever. In that state I append them to `result` as full-width article rows. This is the treatment Bookmarks gives its articles: a best-fit size when `article2` is null, and a span of 2. I move that code into `fullWidthRow` and use it in both places.

I prefer full-width rows to another call to `layoutPage`, because the layout has just declined these articles and nothing guarantees that a further attempt would place them. A leftover that is not an `ArticleItem` becomes a plain `HomeFeedItem`. One thing still has to be checked: whether each source marks itself loaded before its last page reaches `updateItems`. If a source does so later, its leftovers go to `cachedItems` exactly as they do now, so the check can fail to help but it cannot make that case worse.

The last case is `refresh(true)`. It clears the source's items and articles and calls `resetLoaded()`, so the feed is read again from the start, but it leaves `cachedItems` alone. The old leftovers are then placed ahead of the first reloaded page, where the same articles are likely to come again. Suppose a9 is cached when the reload starts: today a9 opens the reloaded feed and probably appears a second time further down. Clearing the cache in this branch too removes the stale copy. The rows on screen stay until the reload delivers, and `refresh(false)` already clears the cache.

For the structure, I put the configured blocks in `addConfiguredBlocks` and the search for a block in `findBlock`. The present loop spins on `while (true)` with an iterator, a `continue` and a `break`, and it only becomes readable once the two outcomes have names. The helper returns `true` when every type got its group and `false` when one did not fit, and that result selects between the ordinary passes and the main type. Since the list now ends with the run, it can run out before the types do. The helper therefore stops on an empty list before it calls `matches`, and the caller skips layout when no articles remain. This also prevents a group row with no members.

Fragments build this adapter for sections, search, bookmarks and similar articles, and they call `refresh(false)` and `getItem`. None of those signatures change, and the new functions are private. Callers can notice that a last page may end with a few extra full-width rows and that section pages may show articles which used to be missing.

Tests should use a section source with a mapping and pin down the banner page and the two-run page above, asserting that each article id occurs once and in order. A configured type with no matching block should leave unplaced articles in `cachedItems` while the source has more pages, and turn them into rows with span 2 once it reports loaded. A mapping with more types than the run can fill should produce no empty group. Finally, `refresh(true)` with a non-empty cache should leave `cachedItems` empty before the reloaded page is laid out.

@@ -82,7 +82,7 @@
     val loadThreshold = 20
     /**
      * Article entries the smart layout could not place; they go in front of the next page's
-     * entries and are cleared on a full refresh.
+     * entries and are cleared on every refresh. After the last page nothing is kept here.
      */
     val cachedItems = ArrayList<HubEntry>()
     /**
@@ -164,7 +164,8 @@
      * each entry as a plain row; Bookmarks with smart layout get full-width article rows; other
      * feeds use the block layout when smart layout is on and the feed is not Search, otherwise one
      * article row per entry tagged with a feed title. title and tags are read only on that last
-     * path.
+     * path. Articles the block layout cannot place wait in cachedItems for the next page, or end
+     * the feed as full-width rows once the source is fully loaded.
      */
     fun updateItems(title: String?, entries: List<HubEntry>, tags: ArrayList<*>?): ArrayList<HomeFeedItem> {
         if (feedType != ViewMode.SmartFlow) {
@@ -177,13 +178,7 @@
                     for (entry in entries) {
                         if (entry.type == 2) {
                             if (entry is ArticleItem) {
-                                val article = entry.article
-                                if (article.article2 == null) {
-                                    article.article2 = pageSizer.selectBestFit(article)
-                                }
-                                val item = ArticleFeedItem(entry)
-                                item.setSpan(2)
-                                result.add(item)
+                                result.add(fullWidthRow(entry))
                                 continue
                             }
                         } else if (entry is ContentHubItem) {
@@ -207,8 +202,9 @@
                             hasType6 = true
                         }
                     }
-                    // block types configured for the home feed section in the current orientation
-                    val sectionLayout: List<Int>?
+                    // Block types configured for the home feed section in the current orientation;
+                    // set back to null once the first run of articles has used them.
+                    var sectionLayout: List<Int>?
                     if (source is HomeSectionSource && firstPage) {
                         // Used only on the first page of a section source; an orientation with no
                         // mapping yields an empty list, which turns the configured-block step
@@ -219,8 +215,8 @@
                     } else {
                         sectionLayout = null
                     }
-                    // Entries the layout leaves unplaced collect here and are cached for the next
-                    // call.
+                    // Entries the layout leaves unplaced collect here until all of pending has been
+                    // walked.
                     val leftover = ArrayList<HubEntry>()
                     val pending = ArrayList<HubEntry>()
                     // Leftovers from the previous page go first so they are laid out ahead of the
@@ -256,75 +252,42 @@
                         } else {
                             sectionContinue = null
                         }
-                        // Configured blocks: each layout type from the section mapping is looked
-                        // up among the primary rules of the main type's rows, and while a found
-                        // block accepts the remaining entries it takes up to block.order of them
-                        // into one group row.
-                        if (sectionLayout != null && !sectionLayout.isEmpty()) {
-                            // A copy of all of pending, so consumed counts entries popped from the
-                            // front of pending.
-                            val remaining = LinkedList(pending)
-                            val total = remaining.size
-                            val groups = ArrayList<HomeFeedItem>()
-                            val iterator = sectionLayout.iterator()
-                            var consumed = 0
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    val layoutType = iterator.next()
-                                    val groupItems = ArrayList<ArticleItem>()
-                                    val rows = layout.layoutsByType[layout.mainType]
-                                    var block: LayoutBlock? = null
-                                    if (rows != null) {
-                                        for (row in rows) {
-                                            block = row.primaryRules.firstOrNull { it.type == layoutType }
-                                            if (block != null) break
-                                        }
-                                    }
-                                    if (block != null && block.matches(remaining)) {
-                                        while (groupItems.size < block.order && !remaining.isEmpty()) {
-                                            val article = remaining.pop() as ArticleItem?
-                                            if (article != null) {
-                                                groupItems.add(article)
-                                                consumed++
-                                            }
-                                        }
-                                        groups.add(GroupFeedItem(GroupHubItem(layoutType, groupItems)))
-                                        continue
-                                    }
-                                    // The first layout type without an accepting block ends this
-                                    // part: groups built so far are emitted, everything left goes
-                                    // to layoutPage with the main type, and consumed becomes the
-                                    // total so the run branch below is skipped.
-                                    result.addAll(groups)
-                                    val skipped = ArrayList<HubEntry>()
-                                    layout.layoutPage(result, layout.mainType, remaining, skipped, null, false)
-                                    consumed = total
-                                } else {
-                                    result.addAll(groups)
-                                }
-                                // Example: blocks taking 4 and then 3 entries followed by a
-                                // failing type give consumed = total and index passes end; if
-                                // every type matches, consumed is 7 and index advances by 7.
-                                index += consumed
-                                break
+                        // Only the type 2 entries of this run; everything after the run is left to
+                        // the next turns of the loop.
+                        val articles = LinkedList<HubEntry>()
+                        for (entry in pending.subList(index, end)) {
+                            if (entry.type == 2) {
+                                articles.add(entry)
                             }
                         }
-                        // What is left of the run, its type 2 entries only, is laid out in two
-                        // passes with layout types 1 and 2, sharing the leftover list.
-                        if (index < end) {
-                            val articles = ArrayList<HubEntry>()
-                            for (entry in pending.subList(index, end)) {
-                                if (entry.type == 2) {
-                                    articles.add(entry)
-                                }
+                        index = end
+                        // Configured blocks belong to the top of the section: the first run gets
+                        // them, later runs do not.
+                        val blockTypes = sectionLayout
+                        sectionLayout = null
+                        val blocksFit = blockTypes == null || addConfiguredBlocks(result, blockTypes, articles)
+                        if (!articles.isEmpty()) {
+                            if (blocksFit) {
+                                // What is left of the run is laid out in two passes with layout
+                                // types 1 and 2, sharing the leftover list.
+                                layout.layoutPage(result, 1, articles, leftover, sectionContinue, compact)
+                                layout.layoutPage(result, 2, articles, leftover, sectionContinue, compact)
+                            } else {
+                                // A configured block did not fit, so the main type takes the rest
+                                // of the run.
+                                layout.layoutPage(result, layout.mainType, articles, leftover, sectionContinue, false)
                             }
-                            layout.layoutPage(result, 1, articles, leftover, sectionContinue, compact)
-                            layout.layoutPage(result, 2, articles, leftover, sectionContinue, compact)
-                            index = end
-                        }
-                    }
-                    // Kept for the next page; refresh(false) clears them.
-                    cachedItems.addAll(leftover)
+                        }
+                    }
+                    if (source.isLoaded()) {
+                        // No page follows, so the unplaced articles end the feed as their own rows.
+                        for (entry in leftover) {
+                            result.add(if (entry is ArticleItem) fullWidthRow(entry) else HomeFeedItem(entry))
+                        }
+                    } else {
+                        // Kept for the next page; refresh clears them.
+                        cachedItems.addAll(leftover)
+                    }
                     return result
                 }
                 // Plain list layout: each type 2 ArticleItem gets a best-fit size when missing and
@@ -358,6 +321,51 @@
             result.add(HomeFeedItem(entry))
         }
         return result
+    }
+
+    /**
+     * Adds one group row per configured block type, each taking up to block.order entries off the
+     * front of articles. Returns true when every type got its row; stops and returns false when
+     * the articles run out or a type has no block that accepts what is left.
+     */
+    private fun addConfiguredBlocks(result: ArrayList<HomeFeedItem>, blockTypes: List<Int>, articles: LinkedList<HubEntry>): Boolean {
+        for (layoutType in blockTypes) {
+            if (articles.isEmpty()) return false
+            val block = findBlock(layoutType)
+            if (block == null || !block.matches(articles)) return false
+            val groupItems = ArrayList<ArticleItem>()
+            while (groupItems.size < block.order && !articles.isEmpty()) {
+                groupItems.add(articles.pop() as ArticleItem)
+            }
+            result.add(GroupFeedItem(GroupHubItem(layoutType, groupItems)))
+        }
+        return true
+    }
+
+    /**
+     * Looks a block type up among the primary rules of the main type's rows; the first match wins.
+     */
+    private fun findBlock(layoutType: Int): LayoutBlock? {
+        val layout = sectionBuilder
+        val rows = layout.layoutsByType[layout.mainType] ?: return null
+        for (row in rows) {
+            val block = row.primaryRules.firstOrNull { it.type == layoutType }
+            if (block != null) return block
+        }
+        return null
+    }
+
+    /**
+     * Wraps an article as a row spanning both columns, with a best-fit size if none is set.
+     */
+    private fun fullWidthRow(entry: ArticleItem): HomeFeedItem {
+        val article = entry.article
+        if (article.article2 == null) {
+            article.article2 = pageSizer.selectBestFit(article)
+        }
+        val item = ArticleFeedItem(entry)
+        item.setSpan(2)
+        return item
     }
 
     /**
@@ -508,8 +516,9 @@
 
     /**
      * freeze false clears the rows, the leftover cache and the source and redraws an empty list
-     * before fetching; freeze true resets only the source, keeps the current rows on screen and
-     * fetches as a reload with no progress row. The fetch still needs the loading flag clear.
+     * before fetching; freeze true resets only the leftover cache and the source, keeps the
+     * current rows on screen and fetches as a reload with no progress row. The fetch still needs
+     * the loading flag clear.
      */
     fun refresh(freeze: Boolean) {
         if (!freeze) {
@@ -520,6 +529,8 @@
             source.resetLoaded()
             notifyDataSetChanged()
         } else {
+            // The source starts over, so leftovers of the old pages would show up twice.
+            cachedItems.clear()
             source.items.clear()
             source.articles.clear()
             source.resetLoaded()
